A banner that stays on screen with timed refresh switched on reloads forever: every tick that finds the view shown and the screen on starts a new load, and the cycle only ends when refreshing is disabled by hand. Integrators want to limit how many automatic reloads a placement makes, for example to cap impressions per session or save data, without polling and disabling refresh themselves. Provide a per-placement cap on timed refreshes that actually start a load, a way to read how many have happened, and a way to start counting again.

Today the timed cycle works like this. When `setRefreshInterval` gets a positive value, `enableRefreshing` posts `refresher` after `refreshInterval` and sets `refreshEnabled`. Each time `refresh` runs for an AdView that has a request, it calls `loadAd(this.request)` if the view is shown and the screen is on. Then it always reposts `refresher`. The only exit is `disableRefreshing`, which removes the pending callback and clears the flag. Nothing counts how many reloads the cycle has made, so a placement left visible refreshes without end.

I want an optional cap. Zero or a negative value means no cap, and that is also the value the constructor sets, so existing callers keep today's behaviour. A positive value N means that after N timed refreshes have started a load, the cycle stops on its own.

The important choice is what counts. A tick where the ad is hidden or the screen is off loads nothing, and charging it against the cap would make the cap depend on how long the user looks away. `loadAd` can also return silently: a load may already be running, an AdActivity screen may be showing, the context may have been collected, or a manifest or permission check may fail. Those ticks should not count either. `loadAd` returns void, but it only assigns a fresh `AdLoadTask` to `this.loader` when it really starts. So in `refresh` I remember `this.loader` before the call and count only when the field is afterwards non-null and a different object. This is safe because `refresh` is synchronized and holds the monitor across the call, so no other thread can swap the field in between. If a previous loader is still set, `loadAd` aborts and the field stays the same, so that tick is not counted.

Where the cycle stops matters too. The natural place is where `refresh` reposts. If the limit is reached there, I do not post again, I set `refreshEnabled` to false and I return. I also call `handler.removeCallbacks(this.refresher)` in that branch. In the normal path the running refresher is the one being handled and nothing else is pending, but `refresh` is public, so a direct call could leave an earlier post waiting. Removing it makes sure nothing fires after the cycle has been declared finished. Clearing the flag means `isRefreshEnabled` reports false afterwards, which is what the AdView wrapper reads. That is the correct answer once the cycle has ended, and it only differs from today when a cap has been set.

`enableRefreshing` needs a matching guard. Otherwise `setRefreshInterval` with a positive value, or `refreshFromJs` restoring a running cycle, could post a refresher after the cap is reached. That refresher would load one more ad and only then notice the limit. So when the flag is clear and the limit is already reached, `enableRefreshing` logs and returns without posting. The doc comment on `enableRefreshing` says it posts the refresher once. I extend it to say that nothing is posted once the cap is reached, so it stays true.

To start counting again, I make `setMaxRefreshCount` reset `refreshCount` to zero every time it is called. An app that wants a fresh budget for a new session calls it again, then calls `setRefreshInterval`, and the cycle runs again. That works because `refreshEnabled` was cleared when the cap stopped it. I considered resetting the count inside `enableRefreshing`, but `refreshFromJs` calls `disableRefreshing` and then, when the cycle had been running, `enableRefreshing` around every JS-triggered reload. Resetting there would let a page defeat the cap just by triggering refreshes. Tying the reset to an explicit caller action avoids that.

JS-triggered reloads in `refreshFromJs` call `loadAd` directly and not `refresh`, so they are not counted. That fits the request, which is about the timed cycle. Manual `loadAd` calls from the app are not counted either.

Besides the setter I expose `getMaxRefreshCount` and `getRefreshCount`, both synchronized like `isRefreshEnabled` and `getTimeout`, so an app can show or log progress. The limit check lives in a private synchronized `isRefreshLimitReached`, which both `refresh` and `enableRefreshing` use, so the comparison is written only once. Both callers already hold the monitor, and Java monitors are reentrant, so the extra synchronization costs nothing and keeps the helper safe if it is ever called from elsewhere. The two new int fields go next to `refreshInterval` with short doc comments. The constructor sets them to zero explicitly, next to `refreshDelay`, with a comment saying there is no cap until a positive value is set. That matches how it documents the other refresh defaults.

The comment above the repost in `refresh` currently says the cycle repeats every `refreshInterval` until `disableRefreshing` removes it. That will no longer be the whole story, so I rewrite it to mention the cap as a second way the cycle ends.

An example with cap 2 and an interval of 30000. The first tick finds the view shown, a load starts, and the count becomes 1, so the refresher is reposted. The second tick finds the view hidden, nothing loads, the count stays 1, and it reposts. The third tick is visible, a load starts, and the count becomes 2. The limit is reached, so there is no repost and `isRefreshEnabled` turns false. Under the present lines, the third tick simply reposts again and the cycle continues forever. With cap 0, the new check is always false and every tick reposts exactly as now.

Another case: cap 1, and the tick arrives while the previous load is still running. `loadAd` sees a non-null `loader` and aborts, the field is unchanged, the count stays 0, and the refresher is reposted. The next visible tick whose load actually starts is the one that ends the cycle.

Tests should pin down several things. A cap of zero or below never stops the cycle. Hidden ticks and ticks where `loadAd` aborts do not count. The cycle stops and `isRefreshEnabled` is false right after the Nth started load. `setRefreshInterval` does not restart a capped cycle until `setMaxRefreshCount` resets the count. `refreshFromJs` neither counts nor resets.

@@ -62,6 +62,9 @@
 	    this.clickTrackingUrls = new LinkedList();
 	    this.animationType = AnimationType.slide;
 	    this.refreshDelay = 60000L;
+	    // No cap on timed refreshes until setMaxRefreshCount gets a positive value.
+	    this.maxRefreshCount = 0;
+	    this.refreshCount = 0;
 	    this.refresher = new RefreshTask(this);
 	    this.trackingUrls = new LinkedList();
 	    this.clickTrackingUrls = new LinkedList();
@@ -76,7 +79,7 @@
 	  /**
 	   * Posts the refresher once, after refreshInterval. The refreshEnabled flag stops a second
 	   * post, so calling this while enabled does nothing, and a changed interval takes effect only
-	   * when refresh reposts.
+	   * when refresh reposts. Once the cap set by setMaxRefreshCount is reached it posts nothing.
 	   */
 	  private synchronized void enableRefreshing() {
 	    AdLog.verbose("enabling refreshing...");
@@ -87,6 +90,10 @@
 	    }
 
 	    if (!this.refreshEnabled) {
+	      if (isRefreshLimitReached()) {
+	        AdLog.verbose("Not enabling refreshing because the limit of " + this.maxRefreshCount + " refreshes was reached.");
+	        return;
+	      }
 	      AdLog.verbose("Enabling refreshing every " + this.refreshInterval + " milliseconds.");
 	      this.handler.postDelayed(this.refresher, this.refreshInterval);
 	      this.refreshEnabled = true;
@@ -227,6 +234,35 @@
       enableRefreshing();
   }
 
+  /**
+   * Caps how many timed refreshes may start a new load; zero or a negative value means no cap.
+   * Setting it also restarts the count, so a cycle stopped by the cap can be started again with
+   * setRefreshInterval.
+   */
+  public final synchronized void setMaxRefreshCount(int maxRefreshCount)
+  {
+    this.maxRefreshCount = maxRefreshCount;
+    this.refreshCount = 0;
+  }
+
+  public final synchronized int getMaxRefreshCount()
+  {
+    return this.maxRefreshCount;
+  }
+
+  /**
+   * Returns how many timed refreshes have started a load since the count was last restarted.
+   */
+  public final synchronized int getRefreshCount()
+  {
+    return this.refreshCount;
+  }
+
+  private synchronized boolean isRefreshLimitReached()
+  {
+    return this.maxRefreshCount > 0 && this.refreshCount >= this.maxRefreshCount;
+  }
+
   @Override
   public synchronized void notifyDismissScreen()
   {
@@ -320,14 +356,26 @@
     if (((AdView)this.ad).isShown() && DeviceInfo.isScreenOn()) {
       AdLog.info(ErrorMessages.getMessage(16));
       AdLog.verbose("Refreshing ad.");
+      AdLoadTask previousLoader = this.loader;
       loadAd(this.request);
+      // loadAd returns without a new loader when one of its guards fails; only a started load
+      // counts toward the cap.
+      if (this.loader != null && this.loader != previousLoader)
+        this.refreshCount++;
     } else {
       AdLog.verbose("Not refreshing because the ad is not visible.");
     }
 
-    // Reached only for an AdView that has a request. It is reposted even when the ad was hidden
-    // and nothing loaded, so the cycle repeats every refreshInterval until disableRefreshing
-    // removes it.
+    // Reached only for an AdView that has a request. Once the cap set by setMaxRefreshCount is
+    // reached the cycle stops here, as if disableRefreshing had been called. Otherwise it is
+    // reposted even when the ad was hidden and nothing loaded, so the cycle repeats every
+    // refreshInterval until disableRefreshing removes it or the cap is reached.
+    if (isRefreshLimitReached()) {
+      AdLog.verbose("Stopping refreshing after " + this.refreshCount + " refreshes.");
+      this.handler.removeCallbacks(this.refresher);
+      this.refreshEnabled = false;
+      return;
+    }
     this.handler.postDelayed(this.refresher, this.refreshInterval);
   }
 
@@ -526,6 +574,14 @@
      * Milliseconds between refresher posts; zero until setRefreshInterval sets it.
      */
     private long refreshInterval;
+    /**
+     * Most timed refreshes that may start a load; zero or negative means no cap.
+     */
+    private int maxRefreshCount;
+    /**
+     * Timed refreshes that started a load since setMaxRefreshCount last restarted the count.
+     */
+    private int refreshCount;
     protected AnimationType animationType;
     private LinkedList clickTrackingUrls;
     private LinkedList trackingUrls;
